The yield tip icon in the profit header is placed from the yield text's window coordinates, adjusted by two fixed amounts: a 50dp "status bar" offset and a 168dp height. Those numbers only match one particular screen arrangement. When the header sits anywhere else in the window, for example lower in a list, under a different toolbar height, or indented, the icon lands away from the yield text. The icon should always appear just past and above the yield text, wherever the header is drawn, without relying on hard-coded window offsets.

Today the global-layout listener measures the yield text and reads its window position with getLocationInWindow. It then builds the icon's margins from two constants. `statusBarHeight` is really 50dp, and `deV` is 168dp. The left margin is the text width plus its window x plus 3dp. The bottom margin is 168dp minus (window y minus 50dp) plus 3dp. Those margins go into the icon's RelativeLayout.LayoutParams, and margins in a RelativeLayout count from the edges of the icon's own parent, not from the window. The arithmetic only works if that parent starts at window x 0 and window y 50dp and is exactly 168dp tall.

The header is created in code by the fragment and bound with the customer model. It is probably added as a list or page header, so nothing fixes its window position at 50dp from the top or flush with the left edge. A taller toolbar, a scrolled list at first layout, or any horizontal padding shifts the icon by exactly that offset.

Take density 3 with the text measured 120px wide. First put the parent at window (0, 150), 504px tall, and the text at window (40, 400). Old and new code agree here: marginLeft = 120 + 40 + 9 = 169 and marginBottom = 504 − (400 − 150) + 9 = 263. Now move the same header so the parent sits at window (30, 300), with the text at the same spot inside it, which puts the text at window (70, 550). The old lines give marginLeft = 120 + 70 + 9 = 199 and marginBottom = 504 − (550 − 150) + 9 = 113. That is 30px too far right and 150px too low. The new lines take positions relative to the parent and give 120 + 40 + 9 = 169 and 504 − 250 + 9 = 263, the same place as before relative to the text.

The fix is to measure against the icon's actual parent. I take `(View) mIcon.getParent()` and read its window location and its height. The text's left and top are then the difference between the two window locations. The parent's height replaces the 168dp constant. The origin of the old formula suggests that 168dp was meant to be that height and 50dp that top, so the shape of the formula stays: the icon's bottom edge sits 3dp above the text's top edge, and its left edge sits 3dp past the text's right edge.

I use the icon's parent rather than `mHeaderRl`. The cast to RelativeLayout.LayoutParams already proves the parent is a RelativeLayout, and it is probably `mHeaderRl`. Reading the parent directly, though, keeps the margins tied to whatever view actually interprets them. I could instead keep window coordinates and swap the constants for a measured status bar height, but that still ignores everything between the status bar and the header. Relative coordinates remove the dependency entirely.

There is one edge case. The parent may not have a height yet when the listener fires, for example if it is GONE or not laid out. Its height is then 0, and the formula would produce a negative bottom margin. In that case I return before measuring the text and before touching the icon, and I leave the listener registered so the next layout pass tries again. The guard has to come before the UNSPECIFIED measure call, so an early return does not leave the text with re-measured dimensions for nothing. Because of this, the comment that says the listener removes itself after its first run is no longer exactly true. It now removes itself once it has positioned the icon, and I reword that comment. The file's header comment talks about the text's window coordinates, so it needs adjusting too.

The icon still becomes visible only after its margins are set, so it does not flash at a wrong position. The image loading, the tag and the deprecated removeGlobalOnLayoutListener call stay as they are. `textHeight` is still read but unused. I leave it alone because it is not part of this problem. The ScreenUtils import is still used for the 3dp gap.

The new code does depend on the icon being aligned to the parent's bottom and on the parent having a fixed height. A bottom margin then moves the icon up without stretching the parent. The old 168dp constant suggests this is how the layout is set up, but it still has to be checked in the layout file.

A test should inflate the header in a container that places it at different window offsets, bind the same model, and run a layout pass. It should assert that the icon's leftMargin and bottomMargin are identical for each offset and equal to the text width plus its left inside the parent plus 3dp, and the parent height minus the text top inside the parent plus 3dp. A second case should keep the parent at zero height on the first pass. The icon should stay invisible, and it should be positioned once a real layout follows.

@@ -2,8 +2,10 @@
  * Renders a summary header of four values: balance, yield, last gain and total gain, each with its
  * caption. A small tip icon is placed just past the yield text. bindView copies the model's
  * strings into the cached text views and then calls setImageLocation. setImageLocation waits for a
- * layout pass before positioning the icon, because the yield text's window coordinates are known
- * only after layout. The icon image itself loads asynchronously from the model's yieldTipUrl.
+ * layout pass before positioning the icon, because the positions of the yield text and of the
+ * icon's parent are known only after layout. The icon's margins are taken relative to that parent,
+ * so the icon follows the text wherever the header sits in the window. The icon image itself
+ * loads asynchronously from the model's yieldTipUrl.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -80,11 +82,18 @@
     }
 
     private void setImageLocation(InterestOldCustomerModel data) {
-        // Each bind registers a new listener. The listener removes itself after its first run, so
-        // positioning happens once per bind.
+        // Each bind registers a new listener. The listener removes itself once it has positioned
+        // the icon, so positioning happens once per bind.
         mCurrentPercent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The icon's margins count from its own parent, so the parent must be laid out
+                // first. Until it has a height, keep the listener and try again on the next pass.
+                View iconParent = (View) mIcon.getParent();
+                int parentHeight = iconParent.getHeight();
+                if (parentHeight == 0) {
+                    return;
+                }
                 // Measuring with UNSPECIFIED specs gives the text's natural width and height,
                 // regardless of the space the parent allotted.
                 mCurrentPercent.measure(
@@ -93,18 +102,23 @@
                                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int percentTvLocation[] = new int[2];
                 mCurrentPercent.getLocationInWindow(percentTvLocation);
-                int statusBarHeight = ScreenUtils.dip2px(getContext(), 50);
+                int parentLocation[] = new int[2];
+                iconParent.getLocationInWindow(parentLocation);
+                // Position of the yield text inside the icon's parent, independent of where the
+                // header sits in the window.
+                int textLeftInParent = percentTvLocation[0] - parentLocation[0];
+                int textTopInParent = percentTvLocation[1] - parentLocation[1];
 
                 int textWidth = mCurrentPercent.getMeasuredWidth();
                 int textHeight = mCurrentPercent.getMeasuredHeight();
 
                 // Example at density 3, with the yield text measured 120px wide and located at
-                // window position (40, 400). Here 3dp is 9px, 50dp is 150px and 168dp is 504px. So
-                // marginLeft = 120 + 40 + 9 = 169, and marginBottom = 504 - (400 - 150) + 9 = 263.
-                int deV = ScreenUtils.dip2px(getContext(), 168);
-                int marginLeft = textWidth + percentTvLocation[0] + ScreenUtils.dip2px(getContext(), 3);
+                // window position (70, 550), inside a parent located at window position (30, 300)
+                // and 504px tall. Here 3dp is 9px. So marginLeft = 120 + (70 - 30) + 9 = 169, and
+                // marginBottom = 504 - (550 - 300) + 9 = 263.
+                int marginLeft = textWidth + textLeftInParent + ScreenUtils.dip2px(getContext(), 3);
                 int marginBottom =
-                        deV - (percentTvLocation[1] - statusBarHeight) + ScreenUtils.dip2px(getContext(), 3);
+                        parentHeight - textTopInParent + ScreenUtils.dip2px(getContext(), 3);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
                 layoutParams.leftMargin = marginLeft;
